The report's pie chart leaves out any category whose value is above zero but below 1. The remaining slices then share out the full 100 percent, so the percentages on the chart are too high. When every category is that small, the section appears with an empty chart.

The chart should draw every category that has a value above zero, with shares computed over all of them. The section should be hidden when there is nothing to draw. Very thin slices must stay visible, even at the cost of the gaps between slices, and a slice under one percent should carry no percentage text.

The chart code makes two separate decisions about what counts as a value, and they disagree. The section is hidden only when `doubt`, `mastery`, `misInformed` and `unInformed` are all exactly `0f`. A slice, however, is added only when `toInt()` of the value is greater than 0. Because `toInt()` truncates, every value between 0 and 1 passes the first test as something to show and fails the second as nothing to draw.

The plainest failure is a report with `unInformed` at 0.6 and the other three at 0. The comparison with `0f` fails for `unInformed`, so `clReport` becomes visible. Then `0.6f.toInt()` is 0, none of the four branches runs, and `yValues` stays empty. The reader gets a chart area with no slices in it.

The second failure is harder to notice because the chart looks fine. Take `unInformed` 0.8, `misInformed` 0.7, `doubt` 0.5 and `mastery` 98. Only `mastery` survives the `toInt()` checks, so it is the only entry. Percent values are enabled, and each share is computed over the slices drawn, so `mastery` is labelled as 100 percent although the report says 98. The other three categories vanish without a trace.

Both failures have one cause, so I want one rule that answers both questions. I build the list of categories with a value above zero first. If that list is empty the section is hidden, and otherwise exactly that list is drawn. The state "visible but empty" can then no longer occur, because the visibility check and the chart read the same list.

With the new rule, the first example gives a list with one slice of 0.6, which is the whole pie and is labelled as 100 percent. That is right for a chart of shares, since nothing else has a value. The second example gives four slices that add up to 100, and `mastery` is labelled as 98 percent. Values of 30 and 10 still come out as 75 and 25 percent, as the comment beside the formatter already describes.

The smallest repair would be to replace each `toInt() > 0` with `> 0f` and leave the rest alone. I decide against it because the four branches are the same block repeated with a different value, label and colour, and the visibility condition spells out the four categories once more. That repetition is what lets the two rules disagree. A small `ReportSlice` type and a `reportSlices` function state each category once and apply the filter once, so the rule has a single home.

Rounding instead of truncating is another option, but it only moves the gap. A value of 0.4 would still be dropped, and a report holding only such values would still show an empty chart. The chart takes floats, so it has no need for whole numbers in the first place.

The order of the categories must not change, because it decides where each slice sits. I keep uninformed, misinformed, doubt and mastery in that sequence, with the same label resources and the same colours. `filter` preserves order, and both the entries and the colours are mapped from the same filtered list. A colour therefore cannot slip onto the wrong category when one in the middle is missing.

The extra `ColorTemplate.getHoloBlue()` at the end of the colour list loses its purpose. It guarantees today that the list holds at least one colour even when no slice is added. Once the chart is only filled from a non-empty list, there is always one colour per slice and the extra one is never reached. I drop it, and the import goes with it.

Drawing very small categories brings a display problem that the old check happened to avoid. `sliceSpace` is `3f`, and a category with a share of about half a percent covers less than two degrees of the circle. The gap could take up most or all of that, so the slice would be present in the data and still missing on screen. `PieDataSet` has a setting for exactly this, `setAutomaticallyDisableSliceSpacing`, which turns the gap off when the smallest slice would be thinner than the gap itself. The visible cost is that a chart with a very thin slice is drawn without gaps, which I accept in return for showing the slice.

The text on the slices needs the same care. The value text size is `14f`, and a number that large on a sliver would run over the slices beside it, with two or three slivers in a row making an unreadable pile. I therefore give the formatter a lower limit: a share below 1 percent gets an empty string, and anything from 1 percent up goes to `PercentFormatter` as before. In the second example the three small slices carry no text while `mastery` keeps its label. In the first example the raw value is 0.6 but its share is 100, so its label does appear, because the limit applies to the share and not to the raw value.

I choose 1 percent so that labels present today are mostly left alone. If the four values are percentages adding up to about 100, which is probably the case, a category drawn today has a value of at least 1 and so a share of about 1 percent or more. If some report carried much larger totals, a slice under 1 percent that has text today would lose it, which is still the better picture. Leaving the text off does not hide the category, since its slice is drawn and its entry keeps its label, which the chart's legend probably shows. The written figures elsewhere in the item are probably whole numbers, so a small category may read as 0 there; I leave those as they are, because this change is about the chart.

A negative value should not occur, but the new rule treats it sensibly. It is not above zero, so it gets no slice, as today. If it were the only non-zero value, the section would now be hidden instead of appearing with nothing in it. All four at zero still hides the section.

A test should pin down the list of slices more than the drawing. All zeros should give an empty list and a hidden section, and a lone 0.6 should give one slice and a visible section. The 0.8, 0.7, 0.5 and 98 case should give four slices in the fixed order with matching colours, and a report with `misInformed` at 0 should keep the other three colours on their own categories. For the formatter, a share of 0.99 should give an empty string and a share of 1 should give text, which fixes the boundary on the intended side.

@@ -23,7 +23,6 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
-import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.dalmetec.R
 import com.dalmetec.base.BaseFragment
@@ -47,6 +46,11 @@
 
     companion object {
         private const val TAG = "FeedWithComment"
+
+        /**
+         * Smallest share of the pie, in percent, that still has room for its percentage text.
+         */
+        private const val MIN_LABELLED_SHARE = 1f
     }
 
     /**
@@ -214,13 +218,10 @@
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
 
-            // The chart section is hidden only when all four values are exactly zero; otherwise
-            // the chart is configured and filled.
-            if (data.doubt == 0f
-                && data.mastery == 0f
-                && data.misInformed == 0f
-                && data.unInformed == 0f
-            ) clReport.visibility = View.GONE else {
+            // The chart section is hidden when no category has a value above zero, so a visible
+            // chart always has at least one slice.
+            val slices = reportSlices(data)
+            if (slices.isEmpty()) clReport.visibility = View.GONE else {
                 clReport.visibility = View.VISIBLE
                 pieChart.holeRadius = 20f
                 pieChart.transparentCircleRadius = 22f
@@ -228,70 +229,30 @@
                 pieChart.setUsePercentValues(true)
                 pieChart.animateY(1400, Easing.EaseInOutQuad)
 
-                val yValues = ArrayList<PieEntry>()
-                val color = ArrayList<Int>()
-                val dataSet: PieDataSet?
-                if (data.unInformed.toInt() > 0) {
-                    yValues.add(
-                        PieEntry(
-                            data.unInformed,
-                            requireContext().getString(R.string.label_uninformed),
-                            null
-                        )
-                    )
-                    color.add(ContextCompat.getColor(requireContext(), R.color.color_ff9000))
-                }
-
-                if (data.misInformed.toInt() > 0) {
-                    yValues.add(
-                        PieEntry(
-                            data.misInformed,
-                            requireContext().getString(R.string.label_misinformed),
-                            null
-                        )
-                    )
-                    color.add(ContextCompat.getColor(requireContext(), R.color.color_A42921))
-                }
-
-
-                if (data.doubt.toInt() > 0) {
-                    yValues.add(
-                        PieEntry(
-                            data.doubt,
-                            requireContext().getString(R.string.label_doubt),
-                            null
-                        )
-                    )
-                    color.add(ContextCompat.getColor(requireContext(), R.color.color_BF9725))
-                }
-
-                if (data.mastery.toInt() > 0) {
-                    yValues.add(
-                        PieEntry(
-                            data.mastery,
-                            requireContext().getString(R.string.label_mastery),
-                            null
-                        )
-                    )
-                    color.add(ContextCompat.getColor(requireContext(), R.color.color_295210))
-                }
+                val yValues = slices.map { PieEntry(it.value, it.label, null) }
 
                 // The label is empty, and icons are turned off on the next line, so the icon
                 // offset has no visible effect.
-                dataSet = PieDataSet(yValues, "")
+                val dataSet = PieDataSet(yValues, "")
                 dataSet.setDrawIcons(false)
                 dataSet.sliceSpace = 3f
                 dataSet.iconsOffset = MPPointF(0F, 40f)
                 dataSet.selectionShift = 5f
-
-                color.add(ColorTemplate.getHoloBlue())
-                dataSet.colors = color
+                // Without this, the gap between slices could swallow a very thin slice.
+                dataSet.setAutomaticallyDisableSliceSpacing(true)
+
+                dataSet.colors = slices.map { it.color }
 
                 val pieData = PieData(dataSet)
                 // With percent values enabled, each slice shows its share of the slices drawn. For
                 // example, values of 30 and 10 are labelled 75% and 25%, whatever the raw numbers
-                // were.
-                pieData.setValueFormatter(PercentFormatter(pieChart))
+                // were. A share below MIN_LABELLED_SHARE gets no text, because the text would run
+                // over the neighbouring slices.
+                pieData.setValueFormatter(object : PercentFormatter(pieChart) {
+                    override fun getFormattedValue(value: Float): String {
+                        return if (value < MIN_LABELLED_SHARE) "" else super.getFormattedValue(value)
+                    }
+                })
                 pieData.setValueTextSize(14f)
                 pieData.setValueTextColor(Color.WHITE)
 
@@ -351,6 +312,32 @@
 
 
     /**
+     * One category of the report as the pie chart draws it.
+     */
+    private data class ReportSlice(val value: Float, val label: String, val color: Int)
+
+    /**
+     * Lists the categories to draw, in drawing order. Every category above zero is included, even
+     * one below 1, so that the shares on the chart are computed over the whole report.
+     */
+    private fun reportSlices(data: FeedData): List<ReportSlice> {
+        return listOf(
+            reportSlice(data.unInformed, R.string.label_uninformed, R.color.color_ff9000),
+            reportSlice(data.misInformed, R.string.label_misinformed, R.color.color_A42921),
+            reportSlice(data.doubt, R.string.label_doubt, R.color.color_BF9725),
+            reportSlice(data.mastery, R.string.label_mastery, R.color.color_295210)
+        ).filter { it.value > 0f }
+    }
+
+    private fun reportSlice(value: Float, labelRes: Int, colorRes: Int): ReportSlice {
+        return ReportSlice(
+            value,
+            requireContext().getString(labelRes),
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
+    }
+
+    /**
      * A null message means the content is ready to show; any text is shown to the user as a toast
      * instead.
      */
